The play state's event handling repeats itself. The touch handler spells out four separate cases that all do nothing. The level-finished and level-failed handlers each carry their own copy of the same steps: push a state through the core, log "Problem with pushing the state!" if that fails, and then send a message anyway. That copy-and-paste makes it easy for the two paths to drift apart. Tidy both spots so each rule is stated once. Behaviour must not change: the same states are pushed, the same messages are sent, the same log text appears, and touches are handled the same way.

In `onTouchEvent`, the switch on `mGameManager.getState()` forwards the event only for `STATE_LEVEL_STARTED`. It then has four separate labels, one each for `STATE_LEVEL_FINISHED`, `STATE_LEVEL_FAILED`, `STATE_GAME_FAILED` and `STATE_GAME_FINISHED`. Each is followed by its own bare `break`, with a blank line between them. That is eleven lines saying "ignore the touch", and the comment above the switch already says it in one sentence. Falling through four stacked labels onto a single `break` says the same thing and cannot change the result: `res` stays `false`. The `default` branch still logs unknown states.

The bigger repetition is in `onLevelFinished` and `onLevelFailed`. When there are more levels, `onLevelFinished` calls `Core.pushState(new StateNextLevel())`. If the result is non-zero it logs `"Problem with pushing the state!"` under `TAG`, and then it sends `GameConfig.DEF_MSG_GAME_LEVEL_FINISHED` with a null payload. `onLevelFailed` does exactly the same with `new StateTryAgain()` and `GameConfig.DEF_MSG_GAME_LEVEL_FAILED`. Both comments stress that the message goes out even if the push fails. That ordering rule lives in two copies today, so it is the part worth stating once.

I will add a private helper, `pushStateAndNotify(GameState state, int messageId)`, that pushes through `Core.pushState`, logs with the same tag and text on a non-zero result, and then calls `Core.sendMessage(messageId, null)`. Both handlers call it in the spot where their copied blocks sit now. The sound call and the `areMoreLevels()` check stay in front of the call, so the order is still sound, then push, then message. The existing comment in `onLevelFinished` about the failed push being only logged stays accurate. In `onLevelFailed` I fold the two comments into one that says the message is sent even if the push fails. `GameState` is already imported. The message constants are passed to `Core.sendMessage` as they are, so an `int` parameter probably matches them; that is worth confirming against `GameConfig` when compiling.

I am deliberately leaving `onGameFinished` out of the helper. It uses the inherited `pushState` rather than `Core.pushState`. It logs under `getClass().getName()` with the text "Problem with changing the state!", and it sends no message. Routing it through the helper would change the log tag, the log text and possibly how the push is done. The task asks for none of that. The sound lookups also stay as they are: each is a single line, and wrapping them would add more than it saves.

Here is one example run. Suppose a level ends and `areMoreLevels()` returns true, and the push returns 0. Today the code pushes `StateNextLevel`, skips the log and sends the level-finished message. With the helper it pushes the same state, skips the log and sends the same message. Now suppose the try-again push returns, say, 1. Today the error is logged under `TAG` and the level-failed message is still sent. With the helper the same error text is logged under the same tag, and the same message follows. On the touch side, an event arriving in `STATE_GAME_FAILED` returns `false` today and returns `false` after the cases are merged.

There are a few edge cases to check. The helper must keep logging before sending, and it must not return early on failure. Otherwise it would quietly change the contract both comments describe. It also has to take the state as a parameter that is built at the call site, so each handler still creates a fresh state instance per event, as it does now. Nothing outside this class calls these private handlers. The constructor and the `StatePlay` type, which the menu and the tests rely on, are untouched.

A test would pin down that a level failure pushes a `StateTryAgain` on top of the play state and sends the level-failed message. It would also check that finishing a non-final level pushes `StateNextLevel` and sends the level-finished message. Touches made while the manager is in any of the four end states should be reported as not handled. The existing tests that check `topState()` is a `StatePlay` should keep passing unchanged.

The four places are the touch switch, the two level handlers, and the new helper, which goes at the end of the class after `initGameListener`. No other part of the class needs to change.

@@ -137,15 +137,10 @@
                 break;
 
             case GameManager.STATE_LEVEL_FINISHED:
-                break;
-
             case GameManager.STATE_LEVEL_FAILED:
-                break;
-
             case GameManager.STATE_GAME_FAILED:
-                break;
-
             case GameManager.STATE_GAME_FINISHED:
+                /* Touches are ignored once a level or the game is over */
                 break;
 
             default:
@@ -223,13 +218,7 @@
         if (mGameManager.areMoreLevels())
         {
             // A failed push is only logged. Message 203 is still sent either way.
-            int res = Core.pushState(new StateNextLevel());
-            if (res != 0)
-            {
-                Debug.err(TAG, "Problem with pushing the state!");
-            }
-
-            Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FINISHED, null);
+            pushStateAndNotify(new StateNextLevel(), GameConfig.DEF_MSG_GAME_LEVEL_FINISHED);
         }
         else
         {
@@ -252,15 +241,8 @@
         /* Play the failed level sound */
         Resources.playSound(Resources.getSoundId(Resources.DEF_SOUND_LEVEL_FAILED));
 
-        /* Push the try again state */
-        int res = Core.pushState(new StateTryAgain());
-        if (res != 0)
-        {
-            Debug.err(TAG, "Problem with pushing the state!");
-        }
-
-        // Sent even if the try-again state could not be pushed.
-        Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FAILED, null);
+        /* Push the try again state; the message is sent even if the push fails */
+        pushStateAndNotify(new StateTryAgain(), GameConfig.DEF_MSG_GAME_LEVEL_FAILED);
     }
 
 
@@ -334,4 +316,20 @@
 
         mGameManager.addListener(mGameListener);
     }
+
+
+    /**
+     * Push the given state on top of this one and send the given message. A failed push is
+     * only logged; the message is sent either way.
+     */
+    private void pushStateAndNotify(GameState state, int messageId)
+    {
+        int res = Core.pushState(state);
+        if (res != 0)
+        {
+            Debug.err(TAG, "Problem with pushing the state!");
+        }
+
+        Core.sendMessage(messageId, null);
+    }
 }
